The settings tests open the page holding the search history row in four places, each time with the same three steps: switch to that page, wait for the switch to finish, then find the row. Any change to how the page is reached has to be repeated four times. Tests should reach that row in one step that shares a single definition, with the same checks as today.

Whenever a test here needs the search history row, it calls TmbScreenManager.handleScreen with TmbUrl.Screen.SETTING_MORE and a null argument, then api.idle(), then historyRow(). The first test does this twice: once to check that history starts enabled and once after going back, to check that the row now shows unchecked. The history tab test also does it twice: once to switch history off and once at the end, to check that the dialog's positive answer turned it back on. All four sites follow the same order. The idle is needed because historyRow() reads current(), so skipping it in any copy would make that test look at the wrong fragment.

I want one private helper that opens the page, idles and returns the row, and I want all four sites to call it. A smaller option would have historyRow() open the page itself. But historyRow() is only a lookup in the front fragment's root view, and its javadoc describes it that way. Making it move between screens would hide a navigation step inside something that reads like a query. A separate helper keeps both roles clear, and historyRow() and its comment stay as they are. The comment saying the page is opened directly, without a link, moves into the helper's javadoc, because that is where the direct opening now happens. The helper declares throws Exception, like pickLanguage, since every test that calls it already does so.

The two interest confirmations also repeat a click followed by an idle. That pattern has only two copies, and it opens no screen by itself, so I leave it alone. Each change here should serve one purpose.

Behaviour must not change. In the first test, history starts checked, one click turns it off, onBackPressed returns, and the second opening must show the row unchecked. The same assertTrue and assertFalse checks stay in place, as does the direct read of TmbSearchHistorySettingRow.isSearchHistoryEnable() between them. In the history tab test, the first opening used to discard the row's reference and click through historyRow(). Now it clicks the row returned by the helper, which is the same view. The final check becomes assertTrue(openHistoryRow().isChecked()), which is still an assertTrue on the freshly opened row. The TmbScreenManager and TmbUrl imports are still needed, by the helper and by the region test's TmbUrl.Screen.REGION call.

As an example, the sequence in the first test is now handleScreen, idle, historyRow, assertTrue, click, assertFalse, back, handleScreen, idle, historyRow, assertFalse. It becomes openHistoryRow, assertTrue, click, assertFalse, back, openHistoryRow, assertFalse. Both sequences make the same calls in the same order, and every assertion keeps its expected value. No new test is needed, because the existing assertions already cover every site and run unchanged.

@@ -59,18 +59,14 @@
 
     // Opens the settings page holding the search history row directly, without a link; history
     // starts enabled.
-    TmbScreenManager.handleScreen(TmbUrl.Screen.SETTING_MORE, null);
-    api.idle();
-    TmbSearchHistorySettingRow history = historyRow();
+    TmbSearchHistorySettingRow history = openHistoryRow();
     assertTrue(history.isChecked());
     // One tap on the checked row turns history off at once, and the page opened again must show
     // the row unchecked.
     history.performClick();
     assertFalse(TmbSearchHistorySettingRow.isSearchHistoryEnable());
     activity.onBackPressed();
-    TmbScreenManager.handleScreen(TmbUrl.Screen.SETTING_MORE, null);
-    api.idle();
-    assertFalse(historyRow().isChecked());
+    assertFalse(openHistoryRow().isChecked());
   }
 
   @Test
@@ -94,11 +90,9 @@
   @Test
   public void historyTabAsksToTurnSearchHistoryBackOn() throws Exception {
     startApp();
-    TmbScreenManager.handleScreen(TmbUrl.Screen.SETTING_MORE, null);
-    api.idle();
     // History is switched off first so that the history tab has something to ask; its positive
     // answer must turn the setting back on.
-    historyRow().performClick();
+    openHistoryRow().performClick();
     activity.onBackPressed();
 
     // saved searches, from the search tab's toolbar
@@ -114,9 +108,7 @@
     api.idle();
     assertTrue(TmbSearchHistorySettingRow.isSearchHistoryEnable());
 
-    TmbScreenManager.handleScreen(TmbUrl.Screen.SETTING_MORE, null);
-    api.idle();
-    assertTrue(historyRow().isChecked());
+    assertTrue(openHistoryRow().isChecked());
   }
 
   @Test
@@ -174,6 +166,16 @@
   }
 
   /**
+   * Opens the settings page holding the search history row directly, without a link, and returns
+   * that row once the switch has finished.
+   */
+  private TmbSearchHistorySettingRow openHistoryRow() throws Exception {
+    TmbScreenManager.handleScreen(TmbUrl.Screen.SETTING_MORE, null);
+    api.idle();
+    return historyRow();
+  }
+
+  /**
    * Only direct children of the front fragment's root view are searched, so the row must sit at
    * that level; otherwise the test fails.
    */
